The proxy reader only hands back the "no proxy for" preference as one raw string, even though its documentation calls it a list. Every caller that wants to check whether a host bypasses the proxy has to split and clean that string itself. Callers should be able to get the bypass entries as a ready list of individual hosts. The existing string accessor should keep working unchanged.

Today getSkipProxyFor calls readString("no_proxies_on") and returns whatever the preference branch stores. Its Javadoc says "Returns the list of hosts" and "@return list of entries", but the return type is a plain String. In Firefox the no_proxies_on value is a single text field whose entries are separated by commas, usually with a space after each comma. So a value like "localhost, 127.0.0.1" comes back as one string. Anyone who wants to iterate over it, or compare a host against it, must split it and trim it themselves. That logic belongs with the code that knows the preference format.

I keep getSkipProxyFor exactly as it is, because existing callers may rely on the raw string. I add a companion accessor, getSkipProxyForList, that returns List<String>. Changing the return type of the existing method would break source compatibility. Overloading it is not possible, since the two would differ only by return type. The new method builds on getSkipProxyFor instead of calling readString directly. That way the key name and the XPCOM.invokeAndWait round trip stay in one place.

For splitting I use the regular expression "[,\\s]+". It treats any run of commas and whitespace as one separator, so "a, b", "a,b" and "a  b" all give the same two entries. String.split can still yield a leading empty element when the value starts with a separator. So I skip zero-length entries rather than trust split to drop them. The result is wrapped with Collections.unmodifiableList, so callers cannot alter what looks like a view of the stored preference. Returning an array would also work, but List matches what the Javadoc already promises.

Edge cases:
- If getCharPref hands back null through the AtomicReference (for example, if the preference is unset), the new method returns an empty list instead of throwing.
- An empty preference "" splits to a single empty string, which is skipped, so the result is also empty.
- Entries such as ".example.org" or "192.168.0.0/16" contain no separators and pass through unchanged. No host normalisation or matching happens here.

Two examples. With no_proxies_on set to "localhost, 127.0.0.1", getSkipProxyFor still returns "localhost, 127.0.0.1", and getSkipProxyForList returns ["localhost", "127.0.0.1"]. With " ,foo" the raw string is returned as is, and the list is ["foo"]: the leading empty element from split is dropped.

The change needs imports for ArrayList, Collections and List from java.util, placed beside the existing java.util.concurrent.atomic imports. I also correct the @return line of getSkipProxyFor so it describes the raw preference value and points to the list form. A test should cover comma-plus-space input, whitespace-only separators, a leading separator, an empty value, and a null value. It should also check that the returned list rejects modification.

@@ -4,6 +4,9 @@
 import com.teamdev.jxbrowser.gecko15.xpcom.interfaces.nsIPrefBranch;
 import com.teamdev.jxbrowser.gecko15.xpcom.interfaces.nsIPrefService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -162,13 +165,33 @@
      * Returns the list of hosts that do not use the proxy
      * (the no_proxies_on preference).
      *
-     * @return list of entries.
+     * @return raw preference value; see {@link #getSkipProxyForList()} for separate entries.
      */
     public String getSkipProxyFor() {
         return readString("no_proxies_on");
     }
 
     /**
+     * Returns the hosts that do not use the proxy as separate entries. The no_proxies_on
+     * preference holds entries separated by commas and/or whitespace; empty entries are
+     * skipped.
+     *
+     * @return unmodifiable list of entries, empty if the preference is empty or unset.
+     */
+    public List<String> getSkipProxyForList() {
+        String value = getSkipProxyFor();
+        List<String> entries = new ArrayList<String>();
+        if (value != null) {
+            for (String entry : value.split("[,\\s]+")) {
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
      * Returns autoconfiguration URL if used.
      *
      * @return autoconfiguration URL if used.
